After a pull-to-refresh, the shop header can keep showing goods that the server no longer returns. A section whose reply comes back empty, or that is missing from the reply altogether, keeps its old goods. The first section even stays visible. Every goods section should show only what the latest successful reply contains and be hidden when it has nothing. Otherwise users see and tap stale offers.

getUniList sends one request and sorts the returned entries by typeId into three goods sections and a farmer banner. Each section's state comes only from the entry for that section. The branch for typeId 19 does something only when goodsList is not empty. With an empty list, clUniPay, tvCheckMore and uniPayAdapter are left exactly as they were, and the comment on that branch says so. The branches for 20 and 21 do hide themselves and push the empty list into their adapters. But none of the three branches runs if its entry is missing from the reply. A refresh therefore leaves whatever an earlier load put there.

Take a concrete case. The first load returns typeId 19 with five goods, so clUniPay and tvCheckMore are visible and uniPayAdapter holds five items. A refresh then returns typeId 19 with an empty goodsList. Today the section stays visible with the same five goods and the "check more" link. After the fix it is hidden, the link is gone, and uniPayAdapter is empty. In a second case, a refresh returns no typeId 20 entry at all. Today clYouPick keeps its old goods. After the fix it is hidden and youPickAdapter is empty.

I could patch only the empty branch of typeId 19 to match 20 and 21. That would still miss sections that are absent from the reply. Tracking which typeIds were seen and cleaning up after the loop would need flags in every branch. The simpler way is to reset all three goods sections to hidden and empty just before the loop, inside the shoppingMallBeans != null check. The loop then shows only the sections that actually have goods. All of this runs synchronously in the callback, so the user never sees the brief hidden state. The branch for 19 needs no new code after the reset, because its non-empty path already sets visibility, the link and the list. The explicit GONE and setList calls in the 20 and 21 branches become redundant but harmless, so I leave them.

The reset is placed deliberately. It happens only on a successful reply with a non-null list. A server error, a network failure or a null object still leaves the current sections untouched, so a flaky refresh does not blank the header. The farmer banner (typeId 18) is outside this change. Its empty-image case already hides it, and its list is cleared before each fill. Two comments become false and need rewording: the one on the 19 branch, and the one on the 20 branch that contrasts those sections with the first. The clicks in initView open lists by fixed typeId, so hiding the containers does not affect them.

A test in the existing shop test should deliver two successive replies to the fragment. The first has five goods under typeId 19, and the second has an empty list for 19 and no entry for 20. The test should then assert that clUniPay, tvCheckMore and clYouPick are GONE and that both adapters report zero items. It should also check that a failing second request keeps the first reply's sections visible.

@@ -317,11 +317,21 @@
                         if (result.isSuccess()){
                             List<ShoppingMallBean> shoppingMallBeans = result.getObject();
                             if (shoppingMallBeans != null){
+                                // Each goods section starts hidden and empty before the reply is
+                                // applied, so a section that comes back empty or is left out of
+                                // the reply no longer keeps the goods of an earlier load.
+                                clUniPay.setVisibility(View.GONE);
+                                tvCheckMore.setVisibility(View.GONE);
+                                uniPayAdapter.setList(new ArrayList<>());
+                                clYouPick.setVisibility(View.GONE);
+                                youPickAdapter.setList(new ArrayList<>());
+                                clZhenPick.setVisibility(View.GONE);
+                                zhenPickAdapter.setList(new ArrayList<>());
                                 for (ShoppingMallBean shoppingMallBean : shoppingMallBeans) {
                                     if (shoppingMallBean.typeId == 19){
                                         // This section is made visible only when it has goods; an
-                                        // empty list leaves its visibility and its adapter as they
-                                        // were.
+                                        // empty list leaves it hidden and empty from the reset
+                                        // above.
                                         if (!shoppingMallBean.goodsList.isEmpty()){
                                             clUniPay.setVisibility(View.VISIBLE);
                                             // The link shows from four goods up, matching the
@@ -335,9 +345,9 @@
                                             uniPayAdapter.setList(shoppingMallBean.goodsList);
                                         }
                                     }else if(shoppingMallBean.typeId == 20){
-                                        // Unlike the first section, these two are hidden when
-                                        // empty, and their adapters always receive the list, even
-                                        // an empty one.
+                                        // Like the first section, these two end up hidden when
+                                        // empty; they also set their visibility and always hand
+                                        // the list to their adapters, even an empty one.
                                         if (!shoppingMallBean.goodsList.isEmpty()){
                                             clYouPick.setVisibility(View.VISIBLE);
                                         }else{
